When the Jelastic settings are applied to a project whose main database is not HSQL, the build task in build.gradle can still end up with an hsqlInProcess setting. The narrower update that handles only that setting removes it in the same situation, so the script depends on which of the two ran last. Both should agree: hsqlInProcess appears only for an HSQL main database, and only when it differs from the default. Everything else written to the build and deploy tasks should stay as it is, in the same order. The rules for each task should also be easier to find and maintain.

There are two ways for hsqlInProcess to reach the jelasticBuildWar task, and they disagree. The full sync, updateJelasticProperties, reads the flag from the WarBuild, compares it with WarBuild.DEFAULT_HSQL_IN_PROCESS and hands either null or the value to updateTaskProperty. It never looks at the database. The public updateHsqlInProcess first asks whether project.getMainDbProperties().getType() is HSQL, and removes the property when it is not.

The second rule is the sensible one. Running HSQL in process means nothing for a project whose main store is another database, and updateHsqlInProcess plainly states that intent. The full sync simply lacks the condition. ProjectWriter calls both methods, so the content of the script depends on the order of operations: a database change clears the property, and a later save of the deployment settings can bring it back.

An example makes it concrete. Take a project on PostgreSQL whose WarBuild has hsqlInProcess set to true, and assume for the example that the default is false. Under the present full sync, the comparison of false with true fails, so true goes to updateTaskProperty and the build task probably gains an hsqlInProcess assignment. Under the present updateHsqlInProcess, the same project and settings go to removeTaskProperty. Once the rule is shared, both routes call removeTaskProperty and the script has no such line.

The opposite example must not move. With an HSQL main database and the same true flag, both methods today pass true to updateTaskProperty, and they still do afterwards. With HSQL and a flag equal to the default, both pass null today and both pass null afterwards. Only the combination of a full sync and a database other than HSQL gives a different result.

The smallest cure would be to copy the database check into the full sync. I don't want that, because copying is how the two drifted apart: the default-to-null expression for this flag already stands in both places, and the condition stands in only one. A single private method, updateJelasticHsqlInProcess, can own the whole decision, with both entry points going through it.

Another option is to have the full sync call the public updateHsqlInProcess directly. That would work, but that method takes the whole Jelastic object and quietly returns when the WarBuild is missing, which is a contract for outside callers. The full sync already has the WarBuild in hand, so a helper taking a WarBuild fits better and leaves the public method as a thin guard in front of it.

While the full sync is being reworked, its shape deserves attention too. One method handles two tasks, separated by a bare "//jelastic" comment, and the default rule is spelled out three times with a local variable each. I split it into a method for the build task and one for the deploy task, so a reader looking for what governs jelasticBuildWar finds only that. The caller invokes them one after the other, still before checkSingleWar.

The three boolean settings share one rule: a value equal to its WarBuild default becomes null, anything else is passed on. A small updateJelasticFlag method expresses it once. Its value parameter stays a Boolean rather than a primitive, because the current locals are Boolean and a null there must still compare as different from the default and be passed through as null. The type of the last argument given to updateTaskProperty also stays Boolean, which matters if that inherited helper is overloaded or checks the value's type.

I deliberately don't fold the other values into a generic table of name and value pairs. The context and web XML paths go through StudioFiles.toUnix, appProperties is wrapped in a StringBuilder, and the rest are passed straight from getters. That wrapping probably tells updateTaskProperty to write the value differently, so flattening everything to Object would risk changing the generated text. Those calls keep their argument expressions, and only the property name changes from a literal to a constant.

The names move into constants next to the task names, since hsqlInProcess is already written three times across the two methods and a misspelling in any of them would silently target another property. Grouping them by task also gives the split a readable index. The strings themselves must stay identical, including the root project names jelasticPassword and jelasticEmail, because existing build scripts and Gradle property files rely on them.

Call order needs care. If missing properties are each inserted at a fixed spot in the closure, as is probably the case, the order of calls decides the order of lines in a freshly created task. I therefore keep hsqlInProcess first, then coreContextXmlPath, includeContextXml, includeJdbcDriver, appProperties, webXmlPath and appHome, followed by context, environment, hostUrl, password and email. Reordering them for neatness would produce needless differences in users' scripts.

There are two assumptions to confirm. The full sync now needs getMainDbProperties() to be available, which updateHsqlInProcess already takes for granted, but I should check that it is also set when the settings are first saved. Also, removeTaskProperty will now be called on a newly added task that has no hsqlInProcess. The public method already calls it without testing for the property, so it probably tolerates absence, yet that still has to be checked.

Nothing changes for callers at compile time: addOrUpdateJelasticSettings and updateHsqlInProcess keep their signatures, and the latter still does nothing when the settings or the WarBuild are null. The visible difference is that applying settings on a project without HSQL also cleans out an hsqlInProcess left by an earlier save. The class comment and the comment on updateHsqlInProcess should state the shared rule, so the next person doesn't reintroduce a second version.

Tests should pin the agreement itself. For a database other than HSQL with a flag that differs from the default, I would run the full sync on a script without the property and on one that already has it, and expect none in either result. For HSQL I would expect the assignment with a differing flag and none with the default. Running updateHsqlInProcess on the output of the full sync should leave the text alone in every case. One more test should compare the complete text of both newly created tasks, which guards the order and the spelling of every name.

@@ -3,8 +3,9 @@
  * object. The file is read into a StringBuilder, edited in place through the inherited task
  * helpers and ProjectParseHelper lookups, then written back through FileProc. When the settings
  * are absent or have no login, both tasks are stripped. Otherwise both tasks are ensured and their
- * properties are synchronised. Every helper re-parses the current buffer text, so edits made
- * earlier in a pass are visible to later lookups.
+ * properties are synchronised. The hsqlInProcess property follows one rule in every pass: it is
+ * kept only while the main database is HSQL. Every helper re-parses the current buffer text, so
+ * edits made earlier in a pass are visible to later lookups.
  */
 package com.telsaria.studio.backend.pm;
 
@@ -35,6 +36,32 @@
     private static final String JELASTIC_DEPLOY_WAR = "jelasticDeployWar";
 
     /**
+     * Properties of the build task that are synchronised from the WarBuild settings.
+     */
+    private static final String HSQL_IN_PROCESS = "hsqlInProcess";
+    private static final String CORE_CONTEXT_XML_PATH = "coreContextXmlPath";
+    private static final String INCLUDE_CONTEXT_XML = "includeContextXml";
+    private static final String INCLUDE_JDBC_DRIVER = "includeJdbcDriver";
+    private static final String APP_PROPERTIES = "appProperties";
+    private static final String WEB_XML_PATH = "webXmlPath";
+    private static final String APP_HOME = "appHome";
+
+    /**
+     * Properties of the deploy task that are synchronised from the Jelastic settings.
+     */
+    private static final String CONTEXT = "context";
+    private static final String ENVIRONMENT = "environment";
+    private static final String HOST_URL = "hostUrl";
+    private static final String PASSWORD = "password";
+    private static final String EMAIL = "email";
+
+    /**
+     * Root project properties that the password and email expressions read.
+     */
+    private static final String JELASTIC_PASSWORD = "jelasticPassword";
+    private static final String JELASTIC_EMAIL = "jelasticEmail";
+
+    /**
      * Appended when a task is missing; the deploy task declares dependsOn on the build task, so
      * invoking it in Gradle builds the WAR first.
      */
@@ -79,7 +106,8 @@
 
             // Property sync runs only after both tasks exist, so the lookups can find their
             // closures.
-            updateJelasticProperties(jelastic, contents);
+            updateJelasticBuildProperties(jelastic.getWarBuild(), contents);
+            updateJelasticDeployProperties(jelastic, contents);
             checkSingleWar(contents);
         }
 
@@ -99,49 +127,71 @@
         }
     }
 
-    private void updateJelasticProperties(Jelastic jelastic, StringBuilder contents) {
-        WarBuild warBuild = jelastic.getWarBuild();
-
-        Boolean hsqlInProcess = warBuild.isHsqlInProcess();
-        // Values equal to the WarBuild default are passed as null instead, so only non-default
-        // settings are handed to updateTaskProperty.
-        updateTaskProperty(contents, JELASTIC_BUILD_WAR, "hsqlInProcess",
-                WarBuild.DEFAULT_HSQL_IN_PROCESS.equals(hsqlInProcess) ? null : hsqlInProcess);
+    /**
+     * Synchronises the build task with the WAR settings. The order of the calls is kept stable, as
+     * it can decide the order of newly added properties in the script.
+     */
+    private void updateJelasticBuildProperties(WarBuild warBuild, StringBuilder contents) {
+        updateJelasticHsqlInProcess(warBuild, contents);
 
         // File paths are converted to Unix separators before being written, so the script text
         // does not depend on the OS that wrote it.
-        updateTaskProperty(contents, JELASTIC_BUILD_WAR, "coreContextXmlPath",
+        updateTaskProperty(contents, JELASTIC_BUILD_WAR, CORE_CONTEXT_XML_PATH,
                 warBuild.getCoreContextXml() != null ? StudioFiles.toUnix(warBuild.getCoreContextXml()) : null);
 
-        Boolean includeContextXml = warBuild.isIncludeContextXml();
-        updateTaskProperty(contents, JELASTIC_BUILD_WAR, "includeContextXml",
-                WarBuild.DEFAULT_INCLUDE_CONTEXT_XML.equals(includeContextXml) ? null : includeContextXml);
-
-        Boolean includeJdbcDriver = warBuild.isIncludeJdbcDriver();
-        updateTaskProperty(contents, JELASTIC_BUILD_WAR, "includeJdbcDriver",
-                WarBuild.DEFAULT_INCLUDE_JDBC_DRIVER.equals(includeJdbcDriver) ? null : includeJdbcDriver);
+        updateJelasticFlag(contents, INCLUDE_CONTEXT_XML, warBuild.isIncludeContextXml(),
+                WarBuild.DEFAULT_INCLUDE_CONTEXT_XML);
+        updateJelasticFlag(contents, INCLUDE_JDBC_DRIVER, warBuild.isIncludeJdbcDriver(),
+                WarBuild.DEFAULT_INCLUDE_JDBC_DRIVER);
 
         // A blank appProperties string is treated the same as a missing one.
-        updateTaskProperty(contents, JELASTIC_BUILD_WAR, "appProperties",
+        updateTaskProperty(contents, JELASTIC_BUILD_WAR, APP_PROPERTIES,
                 StringUtils.isBlank(warBuild.getAppProperties()) ? null : new StringBuilder(warBuild.getAppProperties()));
 
-        updateTaskProperty(contents, JELASTIC_BUILD_WAR, "webXmlPath",
+        updateTaskProperty(contents, JELASTIC_BUILD_WAR, WEB_XML_PATH,
                 warBuild.getWebXml() != null ? StudioFiles.toUnix(warBuild.getWebXml()) : null);
 
-        updateTaskProperty(contents, JELASTIC_BUILD_WAR, "appHome", warBuild.getAppHome());
-
-        //jelastic
-
-        updateTaskProperty(contents, JELASTIC_DEPLOY_WAR, "context", jelastic.getContext());
-        updateTaskProperty(contents, JELASTIC_DEPLOY_WAR, "environment", jelastic.getEnvironment());
-        updateTaskProperty(contents, JELASTIC_DEPLOY_WAR, "hostUrl", jelastic.getApi());
+        updateTaskProperty(contents, JELASTIC_BUILD_WAR, APP_HOME, warBuild.getAppHome());
+    }
+
+    /**
+     * Synchronises the deploy task with the connection settings. As with the build task, the order
+     * of the calls is kept stable.
+     */
+    private void updateJelasticDeployProperties(Jelastic jelastic, StringBuilder contents) {
+        updateTaskProperty(contents, JELASTIC_DEPLOY_WAR, CONTEXT, jelastic.getContext());
+        updateTaskProperty(contents, JELASTIC_DEPLOY_WAR, ENVIRONMENT, jelastic.getEnvironment());
+        updateTaskProperty(contents, JELASTIC_DEPLOY_WAR, HOST_URL, jelastic.getApi());
 
         // Credentials are never written literally; the property becomes an expression that reads a
         // root project property. A blank password or login removes the property instead.
-        updateTaskSecurityProperty(contents, JELASTIC_DEPLOY_WAR, "password", "jelasticPassword",
+        updateTaskSecurityProperty(contents, JELASTIC_DEPLOY_WAR, PASSWORD, JELASTIC_PASSWORD,
                 StringUtils.isBlank(jelastic.getPassword()));
-        updateTaskSecurityProperty(contents, JELASTIC_DEPLOY_WAR, "email", "jelasticEmail",
+        updateTaskSecurityProperty(contents, JELASTIC_DEPLOY_WAR, EMAIL, JELASTIC_EMAIL,
                 StringUtils.isBlank(jelastic.getLogin()));
+    }
+
+    /**
+     * The only place that decides about hsqlInProcess. The property makes sense only when the main
+     * database is HSQL; for any other database it is removed, whatever the settings say.
+     */
+    private void updateJelasticHsqlInProcess(WarBuild warBuild, StringBuilder contents) {
+        if (DbType.HSQL.equals(project.getMainDbProperties().getType())) {
+            updateJelasticFlag(contents, HSQL_IN_PROCESS, warBuild.isHsqlInProcess(),
+                    WarBuild.DEFAULT_HSQL_IN_PROCESS);
+        } else {
+            removeTaskProperty(contents, JELASTIC_BUILD_WAR, HSQL_IN_PROCESS);
+        }
+    }
+
+    /**
+     * Synchronises a boolean property of the build task. A value equal to the WarBuild default is
+     * passed as null instead, so only non-default settings are handed to updateTaskProperty.
+     */
+    private void updateJelasticFlag(StringBuilder contents, String propName,
+                                    @Nullable Boolean value, Boolean defaultValue) {
+        updateTaskProperty(contents, JELASTIC_BUILD_WAR, propName,
+                defaultValue.equals(value) ? null : value);
     }
 
     /**
@@ -180,18 +230,13 @@
 
     /**
      * Works on a buffer supplied by the caller and does not read or write the file itself. It does
-     * nothing without settings or a WarBuild. It removes hsqlInProcess when the main database is
-     * not HSQL, and otherwise applies the same default-to-null rule as the full sync.
+     * nothing without settings or a WarBuild. Otherwise it applies the same hsqlInProcess rule as
+     * the full sync, including the removal when the main database is not HSQL.
      */
     public void updateHsqlInProcess(Jelastic jelastic, StringBuilder contents) {
         if (jelastic == null || jelastic.getWarBuild() == null) {
             return;
-        } else if (!DbType.HSQL.equals(project.getMainDbProperties().getType())) {
-            removeTaskProperty(contents, JELASTIC_BUILD_WAR, "hsqlInProcess");
-        } else {
-            Boolean hsqlInProcess = jelastic.getWarBuild().isHsqlInProcess();
-            updateTaskProperty(contents, JELASTIC_BUILD_WAR, "hsqlInProcess",
-                    WarBuild.DEFAULT_HSQL_IN_PROCESS.equals(hsqlInProcess) ? null : hsqlInProcess);
-        }
+        }
+        updateJelasticHsqlInProcess(jelastic.getWarBuild(), contents);
     }
 }
